The set-payment-password screen lets the user tap Confirm before anything has been typed. Empty input is caught only after the tap, and a code made only of spaces is not caught at all. Stray spaces around a pasted SMS code are sent as part of the code, so a correct code can be rejected.

Wanted:
- Confirm stays disabled until both the code and the new password have content.
- Surrounding spaces are ignored in the code.
- After requesting a code, the cursor moves to the code field.
- Pressing Done on the keyboard in the password field submits, once the form is filled in.

Today the screen is passive. `initData` only sets the title. The confirm button is bound only through the `@OnClick` handler, so it is enabled from the moment the screen opens. Every check on the input happens inside the biz after `biz().save()` runs. The comment on `getCode` says the biz's save checks `TextUtils.isEmpty` on what it gets back.

That check has two gaps. First, `getCode` returns `etCode.getText().toString()` untrimmed. If the user pastes a code as " 123456 ", the biz receives " 123456 ", and the server probably rejects it as wrong. Second, a code of "   " is not empty, so `isEmpty` returns false and the biz goes ahead with a request that cannot succeed. Neither case is the user's real intent, and both come from this screen handing raw field text to the biz.

The form also gives no sign of when it is ready. A disabled Confirm button with both fields empty is the normal way to show that. It also means the user does not learn about missing input only through a message after tapping.

I want the screen to own this small bit of readiness state. The rule is: Confirm is enabled exactly when the trimmed code and the password are both non-empty.

- I bind the confirm button as a plain `View` rather than a `Button`. The only id I can rely on is `btn_confirm`, and I only need `setEnabled`. That works whatever widget the layout uses, and no cast can fail.
- One shared `TextWatcher` goes on both `etCode` and `etPwd`. Its `afterTextChanged` calls a new `updateConfirmEnabled`.
- That method sets the button from an `isInputComplete` helper. `initData` also calls it once at the end, so the button starts disabled.
- `ClearEditText` probably keeps its own watcher for the clear icon. `addTextChangedListener` adds a listener rather than replacing one, so the clear button keeps working. Tapping clear empties the field, fires `afterTextChanged`, and disables Confirm again.

I deliberately leave the biz's own checks and the confirm branch of `onViewClicked` as they are. I could guard `biz().save()` in the click handler with `isInputComplete`, but `performClick` on a disabled view still reaches the listener in tests. A test that expects the biz's empty-input handling would then silently stop exercising it. The disabled state is a presentation aid; the biz remains the authority on validation.

`getCode` changes to return trimmed text, and its comment changes to match. It still returns an empty string when nothing is typed, so the biz's `isEmpty` check keeps working. That check now also catches whitespace-only codes, because "   " becomes "".

I do not trim `getPassword`. A password is a secret the user chose, and silently changing it could lock someone out. The readiness rule only needs the password to have length greater than zero, so a password of one space counts as typed. That matches what the biz would accept today.

The code button's branch gains `etCode.requestFocus()` after `biz().sendCode()`. Once a code has been requested, the next thing the user does is type it, so moving the cursor there saves a tap. If a countdown is already running, the biz has disabled the button, so the extra focus call cannot fire at an odd moment.

For the keyboard, I set `IME_ACTION_DONE` on `etPwd` and attach an `OnEditorActionListener`. The layout may already set that option; setting it again does no harm.

- Any other action id returns false, so default handling continues.
- For Done, the listener calls `biz().save()` only when `isInputComplete` holds, and returns true either way.
- This makes Done behave the same as the enabled state of the Confirm button: the keyboard cannot submit a form the button would refuse.

`ClearEditText` probably extends `EditText`, since `getText()` is already called on it the same way. So `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` should all be available. I still need to confirm that the widget does not set an editor action listener of its own.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Example values under the present lines and the new ones:

- Freshly opened screen: today Confirm is enabled and a tap reaches the biz with two empty strings. Afterwards Confirm is disabled.
- Code "  482913 " with password "135790": today the biz receives the code with its spaces. Afterwards it receives "482913", Confirm is enabled, and Done on the password keyboard submits.
- Code "   ": today it passes the biz's `isEmpty` check. Afterwards `getCode` returns "", Confirm stays disabled, and a forced click is still stopped by the biz.

Nothing else about the screen changes: the title text, `intent()`, the back arrow, `setCodeText`, `setCodeEnabled` and `showPhone`.

A Robolectric test next to the existing pay-setting test should open this activity and assert that the `btn_confirm` view is disabled. It should then:

- type only a code and assert Confirm is still disabled;
- type a password and assert Confirm is enabled;
- set the code to spaces only and assert Confirm is disabled;
- check that `getCode` returns the trimmed value;
- simulate `IME_ACTION_DONE` on `et_pwd` with an incomplete form and verify that no save request goes out.

@@ -7,7 +7,11 @@
 package com.gn.app.custom.view.mine.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 public class ModifyPayPasswordActivity extends SKYActivity<ModifyPayPasswordBiz> {
     @BindView(R.id.btn_code)
     Button btnCode;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
     @BindView(R.id.et_code)
     ClearEditText etCode;
     @BindView(R.id.et_pwd)
@@ -56,6 +62,36 @@
     @Override
     protected void initData(Bundle bundle) {
         tvTitle.setText("设置支付密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etCode.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isInputComplete()) {
+                    biz().save();
+                }
+                return true;
+            }
+        });
+        updateConfirmEnabled();
     }
 
     /**
@@ -75,8 +111,21 @@
 
             case R.id.btn_code:
                 biz().sendCode();
+                etCode.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Confirm stays disabled until both the SMS code and the new password have been typed. The
+     * biz still validates on save, this only reflects whether the form is ready.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return getCode().length() > 0 && getPassword().length() > 0;
     }
 
     public void setCodeText(String s) {
@@ -96,11 +145,11 @@
     }
 
     /**
-     * Returns an empty string when nothing is typed, and the biz's save checks for that with
-     * TextUtils.isEmpty before sending.
+     * Returns the typed code without surrounding spaces, and an empty string when nothing but
+     * spaces is typed. The biz's save checks for that with TextUtils.isEmpty before sending.
      */
     public String getCode() {
-        return etCode.getText().toString();
+        return etCode.getText().toString().trim();
     }
 
     public String getPassword() {
